The post feeds can only move forward. To show a feed from its first page again, for example after a pull to refresh, a caller has to put the paging fields back by hand. A page still on its way then lands in the emptied list and moves the cursor away from the start. Please offer one call that returns the presenter to its initial paging state for all four feeds. Answers to requests sent before that call must not touch the list or cursors, nor show an error, but the loading indicator must still be hidden for them.

The presenter keeps its paging state in four public fields: lastPostDate, trendsPage, postInfos and canLoadMoreFeeds. Every request reads a cursor from them, and every non-empty page moves that cursor forward and is appended to postInfos. The comment on postInfos says outright that the list is never cleared here. So there is a way to go further down a feed, but no supported way to go back to its top.

A caller can assign the fields itself, since they are public, but it has to know all four of them and their initial values. Even then the result is unreliable, because the callback has no idea that anything happened between sending and receiving. It only checks throwable and then goes on to handle the response.

Take getWall with lastPostDate at 1500.0 and a request for older posts in flight. The caller sets lastPostDate to 0.0 and empties postInfos. If the old response now arrives with a last post stamped 1200.0, the present callback appends that page and sets lastPostDate to 1200.0. The next getWall call sends 1200.0, so the newest posts are skipped. Trends behave the same way: with trendsPage put back from 3 to 1, a late non-empty page raises it to 2, and page 1 is never requested.

I therefore want two things together: a startOver function that restores the four fields, and a counter, feedRun, that it increments. Each method copies feedRun into a local requestRun before sending, and the callback compares the two first. In the wall example, the old request carries 0 while feedRun is 1 after startOver, so the response is dropped, lastPostDate stays at 0.0 and the next call asks for the first page. Without a call to startOver the counter never changes, the comparison never matches, and all four methods run exactly as they do now.

An alternative is a reload flag on each of the four methods. That spreads one decision over four signatures, and it would still need the same check against late responses. Comparing the cursor value in the callback instead of a counter is not enough either: a first-page request sent with 0.0 before startOver looks identical to one sent with 0.0 after it, so the outdated page could still be accepted. A counter separates the two cases.

For a dropped response I still call delegate.hideLoading, because the header comment promises that every outcome ends with it, and a caller may start over without sending a new request at once. The cost is that the indicator can disappear slightly early when a new request is already running, which I prefer to an indicator that never goes away. The check comes before the throwable branch, so a failure of an abandoned request does not show an error message either. getListSuccess is not called for it.

startOver empties postInfos in place instead of assigning a new list, so any code that holds a reference to the list keeps seeing the current one. It sends nothing and does not notify the delegate, so a caller that displays posts has to refresh its own view; the function's comment says so. The fragment that owns the presenter picks getHashTagTrends or getHashTagLatest by page type, and those calls keep their signatures. The callbacks and startOver probably all run on the main thread, which should be checked, because the counter is a plain Int without synchronization. The comments on the fields and the header also need to mention the new way back to the start.

A test should capture the callback of a first request, call startOver, and then deliver a non-empty page to that callback. It should find postInfos empty, lastPostDate at 0.0, trendsPage at 1, and one hideLoading call without getListSuccess. A second case should deliver a throwable the same way and expect no message. A third should send a request after startOver and check that its page is accepted normally. Each of the four methods deserves the first case, since each carries its own check.

@@ -5,7 +5,9 @@
  * each method parses the "data" array into PostInfo objects, appends them to postInfos, moves the
  * cursor forward and sets canLoadMoreFeeds by whether the page was empty. Errors are shown through
  * the controller, and every outcome ends with delegate.hideLoading. The fields are public and
- * shared by all methods, so a cursor set by one method is sent by the next call of another.
+ * shared by all methods, so a cursor set by one method is sent by the next call of another, unless
+ * startOver is called in between. A response to a request sent before startOver is dropped, and
+ * only delegate.hideLoading is called for it.
  */
 package app.cyrilix.de.cyrilix.sp0041
 
@@ -28,29 +30,54 @@
 ) :
     BaseViewPresenter(delegate) {
     /**
-     * Date cursor: the createdOnDateTimeStamp of the last post received, or 0.0 before any page.
+     * Date cursor: the createdOnDateTimeStamp of the last post received, or 0.0 before any page
+     * and after startOver.
      * It is read and written by getWall, getGallery and getHashTagLatest alike.
      */
     var lastPostDate: Double = 0.0
 
     /**
-     * Collects every non-empty page from all four methods in arrival order, and is never cleared
-     * here.
+     * Collects every non-empty page from all four methods in arrival order, until startOver
+     * empties it.
      */
     var postInfos: MutableList<PostInfo> = ArrayList()
     /**
      * Becomes false after a request returns an empty page, and true again after the next non-empty
-     * one.
+     * one or after startOver.
      */
     var canLoadMoreFeeds = true
     /**
      * Page number for getHashTagTrends. It starts at 1 and grows only after a non-empty page.
      */
     var trendsPage = 1
+    /**
+     * Counts the calls of startOver. Each request keeps the value it was sent under, so that its
+     * callback can tell whether the feed was started over in the meantime.
+     */
+    private var feedRun = 0
+
+    /**
+     * Puts both cursors, postInfos and canLoadMoreFeeds back to their initial state, so that the
+     * next request loads the first page. Responses to earlier requests are dropped. This sends no
+     * request and does not notify the delegate, so the caller has to refresh its own view.
+     */
+    fun startOver() {
+        feedRun++
+        lastPostDate = 0.0
+        trendsPage = 1
+        postInfos.clear()
+        canLoadMoreFeeds = true
+    }
 
     fun getWall(personId: Int) {
+        val requestRun = feedRun
         Services.SocialPost().getWall(personId, lastPostDate) {
             jsonObject: JSONObject?, throwable: Throwable? ->
+            // The feed was started over after this request was sent, so its result is outdated.
+            if (requestRun != feedRun) {
+                delegate.hideLoading()
+                return@getWall
+            }
             if (throwable != null) {
                 controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 delegate.hideLoading()
@@ -89,8 +116,13 @@
     fun getGallery(personId: Int) {
         // Same flow as getWall, but against the gallery service, sharing the same lastPostDate
         // cursor.
+        val requestRun = feedRun
         Services.SocialPost().getGallery(personId, lastPostDate) {
                 jsonObject: JSONObject?, throwable: Throwable? ->
+            if (requestRun != feedRun) {
+                delegate.hideLoading()
+                return@getGallery
+            }
             if (throwable != null) {
                 controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 delegate.hideLoading()
@@ -121,8 +153,13 @@
     fun getHashTagTrends(hashTag: String) {
         // Page-number paging: the first call sends 1, a non-empty page makes the next call send 2,
         // and an empty page leaves the number as it is.
+        val requestRun = feedRun
         Services.SocialPost().getHashTagTrends(hashTag, trendsPage) {
                 jsonObject: JSONObject?, throwable: Throwable? ->
+            if (requestRun != feedRun) {
+                delegate.hideLoading()
+                return@getHashTagTrends
+            }
             if (throwable != null) {
                 controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 delegate.hideLoading()
@@ -151,13 +188,18 @@
 
     fun getHashTagLatest(hashTag: String) {
         // Same date-cursor flow as getWall, for the latest posts under the hashtag.
+        val requestRun = feedRun
         Services.SocialPost().getHashTagLatest(hashTag, lastPostDate) {
                 jsonObject: JSONObject?, throwable: Throwable? ->
-            if (throwable != null) {
-                controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+            if (requestRun != feedRun) {
                 delegate.hideLoading()
                 return@getHashTagLatest
             }
+            if (throwable != null) {
+                controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+                delegate.hideLoading()
+                return@getHashTagLatest
+            }
 
             if (jsonObject?.optBoolean("success")!!) {
                 val gson = Gson()
